The JSON keys that make up a saved LeaderboardModel are scattered among unrelated leaderboard keys, so checking that the model's reader and writer agree means hunting through the whole class. DESCRIPTION and META_DATA are also meant to name one JSON field, yet each spells out the text separately and nothing but a comment keeps them equal. Please put the model's keys together in one clearly marked place and make it impossible for those two names to drift apart. Every existing constant must keep its name, visibility and exact string value, so current payloads and callers are unaffected.

This class only supplies strings, so I look first at whether it has any running cost worth cutting. It does not: every field here is a static final String initialised with a literal, which the Java compiler treats as a constant and copies into the code that uses it. There is no lookup or allocation to save. What the class does cost is the time and care of whoever maintains the JSON form of a leaderboard, and that is where an improvement is real.

The keys that LeaderboardModel depends on are spread out. LEADERBOARD_ID sits just after LEADERBOARD_ID_LIST, PLAYER_RANK stands between PLAYER_ID and IS_IMPROVED, PLAYER_SCORE comes right after GAME_ID_LIST, and the rest fall into two further clusters. Nothing in the layout says which keys belong to the model. Someone changing its JSON form has to gather them by searching, and it is easy to miss one or to pick a neighbour with a similar name, such as PLAYER_RANKS for PLAYER_RANK.

The second weakness is sharper. The comment above DESCRIPTION says that it and META_DATA hold the same text and name one JSON field, but the code states that text twice, as two separate "MetaData" literals several lines apart. The rule lives only in prose. LeaderboardModel reads and writes its description through META_DATA, so code that used DESCRIPTION against the same object would depend on the two literals happening to match.

I gather the model's keys into one section at the head of the constants, with a comment saying what the section is for, and leave the remaining keys below it in their present relative order. Within the section I go from identity to presentation to score and ranks. The explanation of DATA_FORMAT, including the fallback to NUMERIC, travels with its constant, since it matters most to someone reading the model's fields together.

For the duplicated text I let DESCRIPTION take its value from META_DATA. Order matters here: Java rejects a static initialiser that refers by simple name to a field declared further down, and today DESCRIPTION comes first. Putting META_DATA directly above it resolves that, and the comment on DESCRIPTION says it has to stay below. Dropping DESCRIPTION would also end the duplication, but it is public and other code may refer to it, so an alias is the safe choice. META_DATA is the one that keeps the literal because it is the name the model really uses.

A nested class for the model's keys would mark the boundary more strongly, but it would change how each key is addressed, or else require forwarding constants that bring back the very duplication I want to remove. A marked section in the same class gives the reader the same overview and asks nothing of callers.

In values, DESCRIPTION is "MetaData" and META_DATA is "MetaData" under the present lines, and both are still "MetaData" afterwards, so a description stored under that field is found as before. The difference shows in a later change. Suppose someone sets META_DATA to "Details". With the present lines DESCRIPTION would remain "MetaData", and the two names would silently point at different fields. With the new lines DESCRIPTION becomes "Details" as well. Similarly, LEADERBOARD_ID is "LeaderboardId" before and after; only its position moves.

Callers should notice nothing. An initialiser that is just the name of another constant String is itself a constant expression, so DESCRIPTION stays usable in places that demand one, such as a case label. Every moved key keeps its modifiers, type, name and text. One thing becomes easier to spot once the keys sit together: the model reads TOTAL_NUM_RANKS and writes POSITION, and it is probably worth checking separately whether each has its counterpart on the other side. That question concerns the model's behaviour, so I leave it alone and word the section comment without promising that every key is used in both directions.

A test should pin the exact text of each moved key, since a slip while moving a line would compile cleanly and only show up as a missing field at run time. The literals belong in the test itself, for example that DATA_FORMAT is "DataFormat" and ICON_URL is "IconUrl". A further assertion that DESCRIPTION equals META_DATA records the alias as intended behaviour, so that giving it a literal of its own with different text would fail the test.

@@ -8,50 +8,61 @@
 
 public final class LeaderboardsJSONKeys {
     
+    /*
+     * Keys of a serialized LeaderboardModel. Its JSON constructor and its toJson work with these,
+     * so changing a value here changes the JSON form of the model. Keep every key the model uses
+     * in this section: identity first, then presentation, then score and ranks.
+     */
+    public static final String LEADERBOARD_ID = "LeaderboardId";
+    public static final String NAME = "Name";
+    /**
+     * Holds the leaderboard description. LeaderboardModel reads and writes its description
+     * through this key.
+     */
+    public static final String META_DATA = "MetaData";
+    /**
+     * Another name for META_DATA. Both constants name one JSON field, so this one takes its value
+     * from META_DATA and has to stay below it.
+     */
+    public static final String DESCRIPTION = META_DATA;
+    public static final String DISPLAY_TEXT = "DisplayText";
+    public static final String ICON_URL = "IconUrl";
+    /**
+     * LeaderboardModel writes the ScoreFormat here and reads it back with ScoreFormat.valueOf. A
+     * name that matches no constant is logged and replaced by NUMERIC.
+     */
+    public static final String DATA_FORMAT = "DataFormat";
+    public static final String PLAYER_SCORE = "PlayerScore";
+    public static final String PLAYER_RANK = "PlayerRank";
+    public static final String PERCENTILE_RANK = "PercentileRank";
+    public static final String TOTAL_NUM_RANKS = "TotalNumRanks";
+    public static final String POSITION = "Position";
+
+    // Keys of the remaining leaderboard fields.
     public static final String LEADERBOARD_INFO = "LeaderboardInfo";
     public static final String LEADERBOARD_LIST = "LeaderboardList";
     public static final String LEADERBOARD_ID_LIST = "LeaderboardIdList";
-    public static final String LEADERBOARD_ID = "LeaderboardId";
     public static final String PLAYER_ID_LIST = "PlayerIdList";
     public static final String PLAYER_RANKS = "PlayerRanks";
     public static final String SUBMIT_SCORE_RESULTS_LIST = "SubmitScoreResultsList";
     public static final String LARGE_ICON = "LargeIcon";
     public static final String SORT_ORDER = "SortOrder";
     public static final String PLAYER_ID = "PlayerId";
-    public static final String PLAYER_RANK = "PlayerRank";
     public static final String IS_IMPROVED = "IsImproved";
     public static final String START_RANK = "StartRank";
     public static final String NUM_RANKS = "NumRanks";
     public static final String GAME_ID_LIST = "GameIdList";
-    public static final String PLAYER_SCORE = "PlayerScore";
     public static final String RANK_INFO = "RankInfo";
     public static final String PERCENTILE_LIST = "PercentileList";
     public static final String GAME_ID = "GameId";
     public static final String OK = "OK";
     public static final String PERCENTILE = "Percentile";    
     public static final String RANK_LIST = "RankList";
-    public static final String POSITION = "Position";
-    public static final String TOTAL_NUM_RANKS = "TotalNumRanks";
-    public static final String PERCENTILE_RANK = "PercentileRank";    
-    public static final String NAME = "Name";
-    /**
-     * DESCRIPTION and META_DATA hold the same text, so both constants name one JSON field.
-     * LeaderboardModel reads and writes its description through META_DATA.
-     */
-    public static final String DESCRIPTION = "MetaData";
     public static final String LEADERBOARD_ICON_URLS = "LeaderboardIconUrls";    
     public static final String SCORE = "Score";
     public static final String USERNAME = "Username";
     public static final String ICON_VERSION = "IconVersion";
     public static final String AVATAR_URL = "AvatarUrl";
-    public static final String META_DATA = "MetaData";    
-    public static final String DISPLAY_TEXT = "DisplayText";
-    /**
-     * LeaderboardModel writes the ScoreFormat here and reads it back with ScoreFormat.valueOf. A
-     * name that matches no constant is logged and replaced by NUMERIC.
-     */
-    public static final String DATA_FORMAT = "DataFormat";
-    public static final String ICON_URL = "IconUrl";
     public static final String FILTER = "Scope";
     /**
      * These two keys start in lowercase, unlike the rest. JSONObject lookups are case-sensitive,
